When the closing stack and locals step of an instrumented method fails, the raw exception escapes without saying which class or method was being processed. Such failures should be reported and rethrown with that context, as plain instruction failures already are, so a broken transformation can be traced.

Today visitMaxs passes maxStack + 1 and maxLocals to super and does nothing else. If something downstream throws, the exception goes straight up as it is. The header comment promises that a plain instruction which fails to emit is reported and rethrown, but there is no such promise for this step. That is an awkward gap: an ASM writer that computes frames or sizes itself does that work when visitMaxs arrives, so a type that cannot be resolved while merging frames tends to surface here, and its message names the missing type and not the method being rewritten.

I want this step to follow the policy the header states for plain instructions: notify through AgentLifeCycle.notifyExceptionInfo using ERROR_FMT, then throw a MethodVisitorException carrying the class name, the method name, the step and the original exception. Swallowing the error with only a warning, which is what the header describes for failed registration, would be wrong here, because by then the body has been written and its limits would be missing. A shared helper for both failure paths is possible, but it would mean reworking code that already does its job, so I keep the handling local.

Take a method that arrives with maxStack 2 and maxLocals 3. Super gets 3 and 3, both now and afterwards, so a successful call is unaffected. If the writer throws a TypeNotPresentException, today that exception leaves visitMaxs bare. Afterwards an info notification goes out naming the step as visitMaxs(maxStack=2, maxLocals=3), and the caller receives a MethodVisitorException. The step text shows the values as received, before the extra slot, since those can be compared with the original class.

The exception type seen further up does change, so any handler that matches on a specific type there still has to be checked; one that catches exceptions broadly is probably fine. Errors, as opposed to exceptions, keep passing through untouched. A test should use a delegate that throws from visitMaxs and check the class, method and step, and that the original exception is passed along. A second should check that a working delegate still gets 3 and 3 for that input.

@@ -4,7 +4,8 @@
  * int id. It then emits bytecode that pushes that id as a constant and calls the manager class's
  * static reportMethodHit(int). If registration fails, a warning is sent and the method keeps its
  * code without the hit call. If a plain instruction fails to emit, the error is reported and
- * rethrown. visitMaxs makes room on the stack for the pushed id.
+ * rethrown. visitMaxs makes room on the stack for the pushed id; a failure there is reported and
+ * rethrown in the same way.
  */
 package io.velradex.onpremise.agents.testlistener.codecoverage.visitors;
 
@@ -129,6 +130,25 @@
     {
         // One extra stack slot covers the id pushed on entry; maxLocals stays the same because the
         // injected code uses no local variables.
-        super.visitMaxs(maxStack + 1, maxLocals);
+        try
+        {
+            super.visitMaxs(maxStack + 1, maxLocals);
+        }
+        catch (Exception e)
+        {
+            // The step shows the values as received, without the extra slot.
+            String step = String.format("visitMaxs(maxStack=%s, maxLocals=%s)", maxStack, maxLocals);
+            AgentLifeCycle.notifyExceptionInfo(
+                    CodeCoverageMethodVisitor.class,
+                    String.format(ERROR_FMT, step, className, originalMethodName),
+                    e
+            );
+
+            throw new MethodVisitorException(
+                    className,
+                    originalMethodName,
+                    this.getClass().getName() + "." + step,
+                    e);
+        }
     }
 }
